When an install step's file lives in a different session from the target, for example a file picked in Workbench, the step copies it to a temporary file on the target station and from then on cleans up only that copy. The file the caller handed in is never removed, even when the caller created it only to feed this step. Callers need a way to ask that the source file be removed once the copy is safely made. Nothing should change for callers that do not ask, and a failed removal must not fail the step.

When `fileSession` differs from the target's session, `prepareStep` resolves the installable file against `fileSession` and creates a temp file through the target's batch job service. It pipes the bytes across, points the installable at the temp file with `setInstallableFileOrd`, and forces `setShouldCleanUp(true)`. From that moment the step knows only the temp copy. `deviceNetworkJobComplete` resolves `getInstallableFileOrd()` and deletes whatever it points to, which is now the copy on the target. The step keeps no reference to the original file, and nothing ever deletes it.

That behaviour is fine when the source is a file the user wants to keep, such as a backup file the backup code passes in with `shouldCleanUp` false. It is a leak when the source exists only to feed this step. The software factory builds its steps with `shouldCleanUp` true and a file session taken from the file's own file space. That suggests it hands over files it does not need afterwards. When the session differs, the intent behind that `true` is lost: the copy is cleaned, the source is not.

Take a local file F in the Workbench session, a target station reached over another session, and `shouldCleanUp` true. Today F is piped to a temp file T and the installable now points at T, and `shouldCleanUp` is set true. After the job T is deleted and F stays where it was. With the new option set, F is removed right after the pipe and T is still removed after the job. With the option left at its default, the result is exactly today's: F stays and T goes.

My first thought is simply to honour `shouldCleanUp` for the source. I could remember its value before `prepareStep` overwrites it and delete the source when it was true. That silently changes what both factory callers get today, because both pass true. They might reuse the same file for something else after building the step, and I cannot rule that out from here. A cleanup that suddenly removes a caller's file earlier than before is not a change I want to make behind their backs.

So I prefer an explicit, opt-in property, `deleteSourceAfterTransfer`, defaulting to false. It sits beside the existing `shouldCleanUp` and `passPhrase` options and follows the same read-only, auto-generated accessor pattern. A caller that knows the source is disposable sets it after construction. The backup code already does the same with `setPassPhrase`. Every existing constructor call keeps its meaning, and no new constructor overload is needed.

The other obvious alternative is to delete the source at the end of the job, in `deviceNetworkJobComplete`, next to the existing cleanup. I reject that. `fileSession` is a plain field, not a property, so it is null after the step is decoded. The step is probably encoded and run on the target station once it has been prepared. At completion time the source session is most likely out of reach, and the ord would resolve against the wrong session anyway. The only point where both the source file and its session are surely at hand is inside `prepareStep`, right after the pipe.

Deleting at that point is safe for the install itself. Once `setInstallableFileOrd` points at the copy, nothing later in the step reads the source: `updateInstallScenario` builds its local instance from the current installable ord, and cleanup uses the same ord. The option only means something in the transfer branch. When `fileSession` is null, or the sessions are equal, no copy exists and the installable still points at the source. Deleting it there would destroy the file to be installed, so the check lives inside the branch.

Ordering matters inside that branch. The delete must come after `BajaFileUtil.pipe` and after the ord has been switched. If the pipe throws, the exception leaves `prepareStep` before the delete is reached, and the source survives to be retried. I place the check after `setShouldCleanUp(true)`, so the step's own state is fully settled before it touches the caller's file.

A failure to delete the source should not fail the step. The copy is already in place and the install can go ahead. This matches the stance `deviceNetworkJobComplete` already takes: it wraps `file.delete()` in a try that swallows any exception, with a comment calling it best-effort cleanup. Rather than write that try block a second time, I pull it into a small private static helper, `deleteQuietly(BIFile)`, and use it in both places.

The refactor of `deviceNetworkJobComplete` must not change its behaviour. Today the ord is resolved and cast outside the try, and only `file.delete()` is guarded. Passing `(BIFile)getToInstall().getInstallableFileOrd().get()` as an argument keeps the resolution and cast outside the guarded part, because arguments are evaluated before the call. A null result still reaches `delete()` inside the helper's try and is swallowed as before. The superclass is still notified afterwards.

Comments need mending so they stay true. The javadoc on `prepareStep` gains a sentence saying the source is removed after copying when the option is set and is otherwise left in place. The comment on the null-session check already says no transfer is attempted. I extend it to say the new option has no effect then either, since a reader may otherwise wonder. The existing comment that the temp copy is always deleted remains accurate as it stands.

One edge worth stating: `prepareStep` is probably meant to run once per step. A second call would resolve the already-switched temp ord against `fileSession`, which is wrong today regardless of this change. With the option set, the source would also already be gone. I am not addressing repeated preparation here. The option only makes the first, normal call leave no stray source behind when asked.

Tests should pin down four cases. A step built across two sessions, with the option set, leaves no source file after `prepareStep`. The installable then points at a file in the target session, and `getShouldCleanUp()` is true. With the option left false the source must still exist, which protects today's callers. With equal sessions and the option set, the source must remain, because it is what gets installed. A step whose source cannot be deleted must still prepare without throwing.

The existing software step tests run steps built from files with `shouldCleanUp` false, and the backup tests look up install steps by type. None of them touch the new property, so their expectations hold. The encoded form only gains one boolean slot that defaults to false. A decoded older step simply reads as not wanting its source removed.

@@ -125,6 +125,36 @@
 
   //endregion
 
+  //region Property "deleteSourceAfterTransfer"
+
+
+  /**
+   * Slot for the {@code deleteSourceAfterTransfer} property.
+   * If true and the Installable file is copied to the target's session,
+   * the source file is removed once the copy has been made.
+   * @see #getDeleteSourceAfterTransfer
+   * @see #setDeleteSourceAfterTransfer
+   */
+  public static final Property deleteSourceAfterTransfer = newProperty(Flags.READONLY, false, null);
+
+  /**
+   * Get the {@code deleteSourceAfterTransfer} property.
+   * If true and the Installable file is copied to the target's session,
+   * the source file is removed once the copy has been made.
+   * @see #deleteSourceAfterTransfer
+   */
+  public boolean getDeleteSourceAfterTransfer() { return getBoolean(deleteSourceAfterTransfer); }
+
+  /**
+   * Set the {@code deleteSourceAfterTransfer} property.
+   * If true and the Installable file is copied to the target's session,
+   * the source file is removed once the copy has been made.
+   * @see #deleteSourceAfterTransfer
+   */
+  public void setDeleteSourceAfterTransfer(boolean v) { setBoolean(deleteSourceAfterTransfer, v, null); }
+
+  //endregion
+
   //region Type
 
   @Override
@@ -175,12 +205,15 @@
   /**
    * In the case where we are dealing with multiple sessions we need to be
    * able to transfer our installable file to the target session.
+   * When deleteSourceAfterTransfer is set, the source file is removed once
+   * it has been copied; otherwise it is left in place.
    * @param target - The object on the target session. Usually this will be
    *               the top level station BComponent
    */
   public void prepareStep(BObject target) throws Exception
   {
-    // A null session means the step was decoded or given no session, and no transfer is attempted.
+    // A null session means the step was decoded or given no session, and no transfer is attempted,
+    // so deleteSourceAfterTransfer has no effect either.
     if (fileSession != null)
     {
       BISession targetSession = BOrd.toSession(target);
@@ -202,6 +235,10 @@
         // The temp copy is always deleted after the job, whatever shouldCleanUp was set to in the
         // constructor.
         setShouldCleanUp(true);
+        // The step no longer reads the source once the copy is in the target's session, so it may
+        // be removed if that was asked for. A failed delete leaves the copy usable, so it does not
+        // fail the step.
+        if (getDeleteSourceAfterTransfer()) deleteQuietly(from);
       }
     }
   }
@@ -271,17 +308,24 @@
     // Deletion is best effort. An exception is swallowed and the superclass is still notified.
     if (getShouldCleanUp())
     {
-      BIFile file = (BIFile)getToInstall().getInstallableFileOrd().get();
-      try
-      {
-        file.delete();
-      }
-      catch (Exception e)
-      {
-        // best-effort cleanup, failures are ignored
-      }
+      deleteQuietly((BIFile)getToInstall().getInstallableFileOrd().get());
     }
     super.deviceNetworkJobComplete(op);
+  }
+
+  /**
+   * Deletes the file, ignoring any failure.
+   */
+  private static void deleteQuietly(BIFile file)
+  {
+    try
+    {
+      file.delete();
+    }
+    catch (Exception e)
+    {
+      // best-effort cleanup, failures are ignored
+    }
   }
 
   @Override
